A keyword saved in the search history can only be got rid of by wiping the whole list with the clear button. Users who mistype a search or want one old term gone lose every other saved keyword. A long press on a history row should remove just that keyword and keep the rest in order. The shorter list should be stored so it stays gone on the next visit, and the screen should stay open with the rows updated at once. Removing the last remaining entry should leave the screen exactly as the clear button does.

Today the history rows are built once, inline at the end of onCreate. Each row gets a click listener carrying its keyword, and the clear button is shown when at least one row exists. Nothing else ever touches the rows except clearHistory, which empties the list, writes an empty value, removes every view and hides the button. So the only edit a user can make to the history is a total wipe. A row has no long-press handling at all, so a long press today falls through to the default and does nothing useful.

Supporting single-entry removal means the rows must be rebuildable after onCreate has run. Two things must happen outside the normal search path: the list must be stored without starting the result screen, and the rows must be redrawn from the changed list. The present code cannot do either on its own terms. The row-building loop lives inside onCreate. The join-encrypt-commit sequence is written out twice, once in saveAndSearch and once in searchFromInput, and in both it runs straight into building the intent, starting FanLingxiResultActivity and calling finish.

I split those pieces out rather than copy them a third time. The row building becomes its own method, rebuildHistoryRows. It first calls historyContainer.removeAllViews(), then runs the same loop as before: the clamp to 9, the 41 dp height, the inflate, the keyword text and the click listener, and the same show-or-hide of the clear button. onCreate ends by calling it. The body stays at the same indentation, so I only cut the method in two at the point where the clamp begins. Persisting becomes saveHistory. It keeps the exact join with ';' and no trailing separator, the same AesCipher.encrypt call with the same key argument, and the same preference key. The encrypted format that earlier installs already stored is therefore unchanged. Starting the result screen becomes startResult(kw), with the same flags, the same "category" and "keyword" extras, and the same finish.

saveAndSearch and searchFromInput keep their own reordering logic untouched: move-to-front, the drop of the last entry at 9, and the refusal to store a keyword containing ';'. Each then calls saveHistory() and startResult(kw). searchFromInput still does this only inside the non-empty branch, so empty input still only shows the toast. For a caller nothing about a search changes: the same history ends up stored, and the same intent starts. The listeners outside the class, SearchClickListener and SearchQueryClickListener, go on reaching these paths through the unchanged static call methods, so they need no change.

The new removal method, removeHistoryEntry, takes the keyword and calls history.remove(kw). If nothing matched, it returns without touching storage. If the list is now empty, it delegates to clearHistory. Otherwise it calls saveHistory() and rebuildHistoryRows(). Removal does not start a search and does not finish the activity; the user stays on the screen to keep typing or to remove more.

Delegating to clearHistory for the empty case matters. The alternative would be to run saveHistory on an empty list, which would encrypt an empty join and store that. onCreate decrypts and splits the stored text on ';'. An encrypted empty string would therefore probably come back on the next launch as a single blank row instead of no history. clearHistory already writes the value that onCreate treats as having no history, so reusing it gives the same end state as pressing the clear button. That is what the task asks for.

clearHistory itself now ends by calling rebuildHistoryRows() instead of removing the views and hiding the button by hand. With the list just cleared, the rebuild removes every view, finds a count of 0 and sets the button to GONE. The visible result is identical, and the rows have one owner.

The long-press listener is an anonymous View.OnLongClickListener attached inside the loop, next to the existing click listener. The file otherwise routes listeners through outside classes and static accessors. I keep this one inside, because it needs nothing beyond the private removal method, and an inner class can call that directly. It returns true, so the long press is consumed and the ordinary click that would run saveAndSearch does not also fire. Since the anonymous class needs the keyword, the per-row local becomes a final String named keyword. That also ends the old pattern where a local called history shadowed the field and had to be read through this.history. The comment that explained the shadowing goes away with it.

An example: suppose the stored list is b, a, c. Under the present lines, a long press on the "a" row does nothing, and the only way to lose "a" is to clear all three. Under the new lines, the long press removes "a" and leaves b, c. saveHistory joins that to "b;c", encrypts and commits it. The rebuild removes three rows and adds two, and the clear button stays visible because the count is above 0. Reopening the screen shows b and c in that order.

A second example: the stored list holds only "b". A long press on it empties the list, so clearHistory runs, stores the empty value and rebuilds. No rows remain and the clear button is GONE, the same as tapping the button. A search afterwards starts from an empty list, as it would after a full clear.

Edge cases. history.remove(Object) removes the first equal entry. The search paths never store duplicates, because both move an existing match to the front instead of adding it again. So one press removes exactly the row pressed. If the keyword is somehow no longer in the list, for example after a fast double long press on a row that a rebuild is already replacing, the early return avoids a pointless write. The rebuild happens from inside the long-click callback of a row that is itself removed. Long clicks are delivered after the press is recognised rather than mid-layout, so removing all views there should be safe. The clamp to 9 in the rebuild stays even though the list cannot grow during removal.

The file header comment describes what the class does with its rows, so it gains a sentence about the long press storing the shorter list and rebuilding. The comments on the join example, on swallowed encryption failures and on the extras the result screen reads move with their code into saveHistory and startResult. They are reworded where "the search still starts" would no longer be true inside a method that starts nothing.

A test should pin down several things. Long-pressing the middle of three entries stores the other two in their original order and shows two rows. Long-pressing the only entry leaves the same stored value and button state as clearHistory. A long press does not launch FanLingxiResultActivity or finish the screen. After the refactor, a search from input and a search from a row still store the same joined list and start the result activity with the same category and keyword extras as before.

@@ -4,8 +4,9 @@
  * decrypts and splits the stored list, builds one clickable row per entry and sets the input hint
  * by category. searchFromInput and saveAndSearch both reorder the list, join it with ';', encrypt
  * and commit it, then start the result activity with category and keyword extras and finish.
- * clearHistory empties the list, the stored value and the rows. Outside click listeners reach the
- * private methods through the static call methods.
+ * clearHistory empties the list, the stored value and the rows. A long press on a row removes
+ * that one keyword, stores the shorter list and rebuilds the rows. Outside click listeners reach
+ * the private methods through the static call methods.
  */
 package com.sohu.inputmethod.flx;
 
@@ -135,6 +136,15 @@
         clearHistoryButton = (Button)findViewById(R.id.clean_search_hotwords);
         clearHistoryButton.setOnClickListener(clickListener);
         
+        rebuildHistoryRows();
+    }
+
+    /**
+     * Replaces every row with one row per history entry. Each row searches its keyword on click
+     * and removes it on a long press.
+     */
+    private void rebuildHistoryRows() {
+        historyContainer.removeAllViews();
         // The split limit already keeps history at 9 entries or fewer, so this clamp only bounds
         // the number of rows.
         int loadCount = history.size();
@@ -154,14 +164,20 @@
                 tmpItemView.setLayoutParams(params);
                 
                 TextView tmpKwView = (TextView)tmpItemView.findViewById(2131624637);
-                // The local shadows the field; this.history is the list.
-                String history;
-                history = this.history.get(i);
+                final String keyword = history.get(i);
                 if (tmpKwView != null) {
-                    tmpKwView.setText(history);
+                    tmpKwView.setText(keyword);
                 }
-                // Each row's listener keeps its own keyword.
-                tmpItemView.setOnClickListener(new SearchQueryClickListener(this, history));
+                // Each row's listeners keep their own keyword. The long press is consumed, so it
+                // never also runs the search.
+                tmpItemView.setOnClickListener(new SearchQueryClickListener(this, keyword));
+                tmpItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeHistoryEntry(keyword);
+                        return true;
+                    }
+                });
                 historyContainer.addView(tmpItemView);
             }
             // The clear button is shown only when at least one row exists.
@@ -178,8 +194,23 @@
         history.clear();
         prefsEditor.putString(getString(2131494693), "");
         prefsEditor.commit();
-        historyContainer.removeAllViews();
-        clearHistoryButton.setVisibility(View.GONE);
+        rebuildHistoryRows();
+    }
+    
+    /**
+     * Removes one keyword from history, stores the shorter list and rebuilds the rows, without
+     * starting a search. Removing the last entry clears history the same way as the clear button.
+     */
+    private void removeHistoryEntry(String kw) {
+        if (!history.remove(kw)) {
+            return;
+        }
+        if (history.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        saveHistory();
+        rebuildHistoryRows();
     }
     
     /**
@@ -198,7 +229,15 @@
             history.remove(historyIndex);
             history.add(0, kw);
         }
-        // Example: ["b","a"] joins to "b;a", with no trailing separator.
+        saveHistory();
+        startResult(kw);
+    }
+    
+    /**
+     * Joins history with ';', encrypts it and commits it. Example: ["b","a"] joins to "b;a", with
+     * no trailing separator. An encryption or storage failure is ignored; callers go on regardless.
+     */
+    private void saveHistory() {
         StringBuilder builder = new StringBuilder();
         builder.setLength(0);
         for (int i=0;i<history.size();i++) {
@@ -207,7 +246,6 @@
                 builder.append(";");
             }
         }
-        // An encryption or storage failure is ignored and the search still starts.
         try {
             String encodeHistory = AesCipher.encrypt(
                     builder.toString(), "HISTORY_KEY_PLACEHOLDER");
@@ -216,8 +254,13 @@
             prefsEditor.commit();
         } catch (Exception e) {
         }
-        // FanLingxiResultActivity reads these two extras in onCreate, or in onNewIntent when an
-        // existing instance receives them; finish then closes this screen.
+    }
+    
+    /**
+     * FanLingxiResultActivity reads these two extras in onCreate, or in onNewIntent when an
+     * existing instance receives them; finish then closes this screen.
+     */
+    private void startResult(String kw) {
         Intent searchIntent = new Intent(this,
                 FanLingxiResultActivity.class);
         searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -256,29 +299,8 @@
                 }
                 history.add(0, kw);
             }
-            StringBuilder builder = new StringBuilder();
-            builder.setLength(0);
-            for (int i=0;i<history.size();i++) {
-                builder.append(history.get(i));
-                if (i < history.size()-1) {
-                    builder.append(";");
-                }
-            }
-            try {
-                String encodeHistory = AesCipher.encrypt(
-                        builder.toString(), "HISTORY_KEY_PLACEHOLDER");
-                prefsEditor.putString(getString(2131494693),
-                        encodeHistory);
-                prefsEditor.commit();
-            } catch (Exception e) {
-            }
-            Intent searchIntent = new Intent(this,
-                    FanLingxiResultActivity.class);
-            searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            searchIntent.putExtra("category", category);
-            searchIntent.putExtra("keyword", kw);
-            startActivity(searchIntent);
-            finish();
+            saveHistory();
+            startResult(kw);
         } else {
             Toast.makeText(this, 
                     getString(2131493232), Toast.LENGTH_SHORT).show();
